The game asks for accelerometer readings at game rate for as long as the activity lives, whatever the situation. In fling mode every reading is delivered and then thrown away, and after the player pauses the game (by tap, back key or menu key) tilt readings keep arriving and are still passed to the view. That is constant sensor and CPU work, and battery drain, for input nobody uses. Accelerometer updates should flow only while they can matter: in sensor mode, while the game is running. Fling controls, pause and resume by tap, and exiting should behave as before.

The accelerometer listener is created in onCreate and registered straight away with SENSOR_DELAY_GAME, whatever the control mode. The comment above it says this is deliberate: it is registered in both modes, and the mIsSensorMode check inside onSensorChanged decides whether a reading is used. That keeps setup simple, but it means the sensor service keeps the accelerometer running and wakes the main thread at game rate, dozens of times a second, only for the callback to test a boolean that was fixed in onCreate and return.

Take a launch whose extras lack "SENSOR_MODE". mIsSensorMode is then false. Today the listener is registered anyway, every event runs onSensorChanged, the check fails and the event is dropped, until finish unregisters it. Under the new code nothing is registered in that case. Flings still reach handleMoving through onFling exactly as now, and nothing is delivered to the listener.

The second waste is pausing. Three places pause the game: the back key in onKeyDown, the menu key in onCreateOptionsMenu, and a tap in onSingleTapUp when the game is running. In all three the sensor keeps delivering, and in sensor mode each reading still reaches mAgileBuddyView.handleMoving(true, x) even though the game is paused. A paused game probably ignores that movement; I still have to check how the view handles it, but either way the readings achieve nothing useful. The only way back to running from these paths is a tap (onSingleTapUp calls gameResume), and the back-key comment says Cancel leaves the game paused until the player taps. So it is safe to stop delivery at those three pause points and start it again only in the tap-resume branch.

Rather than scattering registerListener and unregisterListener calls, I want two small private helpers and a boolean recording whether the listener is currently registered. registerSensor returns early unless mIsSensorMode is true, the listener is not already registered, and mSensor is not null. Otherwise it registers at SENSOR_DELAY_GAME, the same rate as now, and stores the boolean that registerListener returns. unregisterSensor does work only when that flag is true and then clears it. Keeping the flag tied to the real outcome of registerListener matters: if registration fails, the flag stays false, and a later unregister does not run against a listener that was never registered.

Another option would be to unregister and re-register in onPause and onResume. That does not fit this activity, because onPause always calls finish and the activity never returns to onResume after pausing. The game's own pause state is the real signal, so the toggling belongs where the game is paused and resumed. I also considered dropping readings that barely change, but the view may treat each tilt reading as an ongoing velocity, so skipping repeated values could freeze movement. Pausing delivery only when the game itself is paused avoids that risk.

finish now calls unregisterSensor instead of calling unregisterListener directly, so its cleanup is the same as before whenever the listener is registered. It also tidies a double call that already happens. The dialog's Yes button calls finish, and the resulting onPause calls finish again. Today that unregisters twice. With the flag the second call does nothing, just as stopMusic already does nothing when the player is null. Callers elsewhere that call finish on the activity get the same result as before.

The mIsSensorMode check inside onSensorChanged stays. It costs almost nothing now that events only arrive in sensor mode, and it guards against an event that might already be queued when the listener is unregistered. The comment above the listener currently says it is registered in both modes, which becomes false, so I rewrite it to say registration depends on mode and game state.

Edge cases. In sensor mode on a device without an accelerometer, mSensor is null. Today registerListener is called with a null sensor and fails. With the new code, registerSensor skips it and the flag stays false, so nothing observable changes. Pressing back or menu several times while already paused calls unregisterSensor again, and that is a no-op. In onSingleTapUp the resume branch registers only when the flag is false, so repeated taps cannot stack registrations. Fling mode is never affected, because registerSensor always returns early there. The pause entry points also still call showAd(true) and gamePause in the same order, so the ad behaviour is unchanged.

A concrete walk-through in sensor mode: at launch the listener registers and the flag is true. A tap pauses the game, shows the ad and unregisters, so the flag is false and no readings reach handleMoving. The next tap hides the ad, calls gameResume and registers again, so the flag is true and tilt readings flow once more. Pressing back then unregisters. If the player picks Cancel, the game stays paused with no sensor traffic until a tap. If the player picks Yes, finish stops the music as before, then finds the flag false and skips the unregister.

A test should check that in fling mode no accelerometer listener is ever registered, and that in sensor mode one is registered at start. It should also check that a tap to pause, the back key or the menu key leaves the listener unregistered, and that a tap to resume registers it exactly once. Finally, calling finish twice, as the Yes button followed by onPause does, must not throw and must leave no listener behind.

@@ -66,6 +66,12 @@
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	private SensorEventListener mSensorEventListener;
+	/**
+	 * True while mSensorEventListener is registered with mSensorManager. The listener is only
+	 * registered in sensor mode and only while the game runs, so the accelerometer is not
+	 * polled at game rate when nothing would use its readings.
+	 */
+	private boolean mIsSensorRegistered = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -111,8 +117,8 @@
     	// check sensor
     	mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);    	
     	mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Registered in both modes so that no separate setup is needed; the mode check inside
-        // decides whether readings are used.
+        // Registered only in sensor mode and only while the game runs (see registerSensor); the
+        // mode check inside stays as a guard against an event queued before unregistering.
         mSensorEventListener = new SensorEventListener(){
 
             @Override
@@ -130,8 +136,9 @@
             }
     };
     
-    //Register the listener to enable it..
-    mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+    // Only sensor mode needs accelerometer readings; in fling mode the listener is never
+    // registered, so no events are delivered at game rate for nothing.
+    registerSensor();
       
     	mGestureDetector = new GestureDetector(this, new LearnGestureListener());
 
@@ -147,6 +154,28 @@
     
     public boolean isSensorMode() {
     	return mIsSensorMode;
+    }
+    
+    /**
+     * Registers the accelerometer listener at game rate, but only in sensor mode, only when the
+     * device has an accelerometer and only if it is not registered already.
+     */
+    private void registerSensor() {
+    	if (!mIsSensorMode || mIsSensorRegistered || mSensor == null) {
+    		return;
+    	}
+    	mIsSensorRegistered = mSensorManager.registerListener(mSensorEventListener, mSensor,
+    			SensorManager.SENSOR_DELAY_GAME);
+    }
+    
+    /**
+     * Stops accelerometer delivery if the listener is registered; safe to call repeatedly.
+     */
+    private void unregisterSensor() {
+    	if (mIsSensorRegistered) {
+    		mSensorManager.unregisterListener(mSensorEventListener, mSensor);
+    		mIsSensorRegistered = false;
+    	}
     }
     
     @Override
@@ -169,7 +198,7 @@
     		// Music and the listener are released here rather than in onPause, so the dialog's
     		// "Yes" path and the onPause path both run the same cleanup.
     		stopMusic();
-	    	mSensorManager.unregisterListener(mSensorEventListener,mSensor);
+	    	unregisterSensor();
     		
 	        super.finish();     
     }
@@ -184,6 +213,8 @@
     	{    		
     		// pause the game
     		mAgileBuddyView.gamePause();
+    		// A paused game has no use for tilt, so stop the accelerometer until a tap resumes it.
+    		unregisterSensor();
     		
     		// The game is paused before the dialog appears, and "Cancel" leaves it paused until
     		// the player taps.
@@ -206,6 +237,7 @@
     {
     	mAgileBuddyView.gamePause();
     	showAd(true);
+    	unregisterSensor();
     	// Returning false means no menu is shown, so the menu key only pauses the game and shows
     	// the ad.
     	return false;
@@ -321,9 +353,12 @@
 			if ( mAgileBuddyView.isGamePause() ) {
 				AgileBuddyActivity.this.showAd(false);
 				mAgileBuddyView.gameResume();
+				// Tilt input matters again, so resume accelerometer delivery.
+				AgileBuddyActivity.this.registerSensor();
 			} else {
 				AgileBuddyActivity.this.showAd(true);
 				mAgileBuddyView.gamePause();
+				AgileBuddyActivity.this.unregisterSensor();
 			}
 			return true;
 		}
